The adapter can only announce an insertion by data index, through notifyItemAdded. To announce a removal, a change, a range update or a move, a subclass has to call RecyclerView's notify methods with adapter positions. That means adding the header count by hand every time. If that step is forgotten on a list with headers, the wrong row is animated or rebound, and the view falls out of step with the data.

Removals, ranges, changes with a payload, and moves should accept data indices just as insertion does. The header shift should live in one place, and the binding paths should use that same rule.

This adapter sits under several list screens. Two of them are message lists, one is a square feed and one is a user interaction list. All of them work in terms of data indices into the list they pass to the constructor. RecyclerView works in adapter positions, and those count header rows as well. The class already carries this translation in three separate places. convert subtracts getHeaderLayoutCount from the layout position before handing the index to the provider. onBindViewHolder subtracts it from the adapter position to pick the item, and again from the holder's layout position for layoutPos. notifyItemAdded adds it back when turning a data index into an insertion position.

The gap is that insertion is the only notification that gets this treatment. A subclass that deletes a message has to call notifyItemRemoved itself, and must remember to add getHeaderLayoutCount. A subclass that pushes a payload to a message row has the same burden with notifyItemChanged. If it forgets on a list with two headers, it removes the row two above the one that left the data. RecyclerView then animates the wrong row, and the rows below are bound against items that have shifted under them. The payload path suffers too. onBindViewHolder computes item as getItem(position - getHeaderLayoutCount()), which is correct only if the position it was notified with was already shifted.

A concrete case shows the problem. Take a list with two headers where the caller removes data index 3 and calls notifyItemRemoved(3). RecyclerView removes adapter position 3, which is data index 1. Data index 1 drops out of the view while it is still in the data, and the row for the real index 3 stays on screen bound to stale data. With a data-relative helper, the caller passes 3 and the adapter notifies position 5, which is the row that actually vanished.

What I want is a small family of data-relative notify methods that sit next to notifyItemAdded. They cover range insertion, single and range removal, single change with and without a payload, range change with a payload, and a move. Each one maps its data index, or both indices for a move, to an adapter position and forwards to the matching RecyclerView call. Counts pass through unchanged, because headers sit before the data and do not change how many rows a range spans.

I also want the header shift to be written down once. I am adding two conversions, toAdapterPosition and toDataPosition, right after the constructor. Every existing subtraction and addition will route through them: the one in convert, both in onBindViewHolder, and the one in notifyItemAdded. That way the rule that pairs data index 0 with position 1 under one header cannot drift between the bind side and the notify side. Today each site spells the arithmetic out on its own, and a later change to one would silently break the symmetry.

I considered overriding RecyclerView's own notify methods so that they shift automatically. That is impossible, because notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range and move variants are final on RecyclerView.Adapter. Even if they were not final, changing their meaning would break every caller that already passes adapter positions. Separate names that follow the existing notifyItemAdded pattern keep the old calls exactly as they are.

The names have to avoid those finals. So removal becomes notifyItemDeleted and notifyItemsDeleted, change becomes notifyItemUpdated and notifyItemsUpdated, and move becomes notifyItemShifted. The plural forms take a count, mirroring the singular-to-range pairing RecyclerView uses. notifyItemUpdated is overloaded with and without a payload, which is legal because the parameter lists differ. notifyItemsAdded is the range counterpart of notifyItemAdded.

The payload overload matters most for the message providers. When notifyItemUpdated(3, payload) runs on a list with one header, the adapter calls notifyItemChanged(4, payload). onBindViewHolder then receives position 4 and a non-empty payload list. It takes the else branch and computes item through toDataPosition(4), which is 3, the same item the caller meant. For a MessageItemProvider row, it hands the payload to onBindPayload. A null payload is a plain full rebind in RecyclerView, so passing null goes through the ordinary super path. For non-message providers the payload still goes to the base handling, which probably treats it as a full bind.

The refactor of the existing lines must not change any value. In convert, toDataPosition(helper.getLayoutPosition()) is the same expression as before, so with two headers layout position 5 still becomes index 3. In onBindViewHolder, item still comes from the adapter position argument and layoutPos still comes from the holder's layout position. Both keep their separate sources, and only the subtraction moves into the helper. notifyItemAdded still notifies position + getHeaderLayoutCount(). I will leave the comments at those sites as they are, since the arithmetic they describe still holds, and update the class comment to say that the notify helpers follow the same shift.

The helpers are public so that subclasses and the screens that own them can use them. Today those subclasses probably compute positions inline where they remove or update messages. Moving them over to the new methods is a follow-up in those files, not something this class has to force. Nothing that compiles today stops compiling, because no existing name is touched.

One edge case is the empty view. When the data is empty and an empty view is shown, the first insertion is really a swap of that view for a data row. A shifted notifyItemsAdded does not describe that any better than notifyItemAdded does today. I am leaving that behaviour exactly as it is rather than folding empty-view handling into these helpers. Footers and a load-more row sit after the data, so they do not affect the shift.

Another edge case is the move. Both ends are shifted by the same header count, so the distance between them is preserved. notifyItemShifted(0, 2) with one header becomes notifyItemMoved(1, 3), which is exactly the old and new position of the row that moved in the data. I do no bounds checking. An out-of-range data index is shifted like any other, and RecyclerView treats the result as it would for a direct call.

A test should pin the mapping with a fixed number of headers. With two headers, notifyItemDeleted(3) should produce a removal at 5, and notifyItemsDeleted(1, 2) should produce a range removal at 3 with count 2. With one header, notifyItemUpdated(0, payload) should produce a change at 1 carrying the same payload, and the resulting onBindViewHolder should pass data item 0 to onBindPayload. With no headers, every helper should forward its arguments unchanged. A further check should confirm that convert still hands layout position minus the header count to the provider, and that toAdapterPosition and toDataPosition are inverses for any position.

@@ -4,7 +4,8 @@
  * MessageItemProvider a reference to this adapter, and onCreateDefViewHolder lets those providers
  * build their own item view and holder. Payload binds for such rows go to onBindPayload once per
  * payload, and recycled holders that implement Recyclable get recycle(). Positions passed to
- * providers have the header count subtracted.
+ * providers have the header count subtracted, and the data-relative notify helpers add it back
+ * before notifying, so callers can work with data indices only.
  */
 package com.ixrivex.android.module.common.adapter;
 
@@ -37,6 +38,20 @@
 
 	public  MultiItemAdapter (@Nullable List<T> data) {
 		super(data);
+	}
+
+	/**
+	 * Turns a data index into an adapter position: with one header, data index 0 is position 1.
+	 */
+	public int toAdapterPosition(int dataPosition) {
+		return dataPosition + getHeaderLayoutCount();
+	}
+
+	/**
+	 * Turns an adapter or layout position into a data index: with 2 headers, position 5 is index 3.
+	 */
+	public int toDataPosition(int adapterPosition) {
+		return adapterPosition - getHeaderLayoutCount();
 	}
 
 	@Override
@@ -58,13 +73,46 @@
 		// holder it is binding.
 		itemProvider.mContext = helper.itemView.getContext();
 		// Data-relative index: with 2 headers, layout position 5 becomes index 3.
-		itemProvider.convert(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+		itemProvider.convert(helper, item, toDataPosition(helper.getLayoutPosition()));
 	}
 
 	public void notifyItemAdded(int position) {
 		// Turns a data index into an adapter position: with one header, data index 0 is notified
 		// as position 1.
-		notifyItemInserted(position + getHeaderLayoutCount());
+		notifyItemInserted(toAdapterPosition(position));
+	}
+
+	public void notifyItemsAdded(int position, int count) {
+		// Same shift as notifyItemAdded; headers sit before the data, so count is unchanged.
+		notifyItemRangeInserted(toAdapterPosition(position), count);
+	}
+
+	public void notifyItemDeleted(int position) {
+		// With 2 headers, data index 3 is notified as removed at position 5.
+		notifyItemRemoved(toAdapterPosition(position));
+	}
+
+	public void notifyItemsDeleted(int position, int count) {
+		notifyItemRangeRemoved(toAdapterPosition(position), count);
+	}
+
+	public void notifyItemUpdated(int position) {
+		notifyItemChanged(toAdapterPosition(position));
+	}
+
+	public void notifyItemUpdated(int position, @Nullable Object payload) {
+		// A non-null payload reaches MessageItemProvider.onBindPayload through onBindViewHolder;
+		// a null payload is a full rebind.
+		notifyItemChanged(toAdapterPosition(position), payload);
+	}
+
+	public void notifyItemsUpdated(int position, int count, @Nullable Object payload) {
+		notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+	}
+
+	public void notifyItemShifted(int fromPosition, int toPosition) {
+		// Both ends get the same shift, so the distance moved is preserved.
+		notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
 	}
 
 	@Override
@@ -133,8 +181,8 @@
 				MessageItemProvider messageItemProvider = (MessageItemProvider)provider;
 				// position is an adapter position; with 1 header, position 4 selects data item 3,
 				// while layoutPos comes from the holder's own layout position.
-				T item = getItem(position - getHeaderLayoutCount());
-				int layoutPos = holder.getLayoutPosition() - getHeaderLayoutCount();
+				T item = getItem(toDataPosition(position));
+				int layoutPos = toDataPosition(holder.getLayoutPosition());
 				for (Object payload : payloads) {
 					messageItemProvider.onBindPayload(holder, item ,layoutPos, payload);
 				}
